Within one chat request, a tool event whose panel is not registered yet holds up everything queued behind it. Updates for other tool calls, whose panels are already on screen, can stall for about a minute, and several such events add their waits together.

Updates for tool calls that have a panel should appear without that delay. An early event should still reach its panel if the panel turns up within about a minute, counted separately for each event, and be dropped otherwise, even when the request has finished meanwhile. Updates within one tool call must keep their order.

The consumer for a request reads one event at a time and looks up the panel for its tool call. When the lookup gives null, the consumer stays inside the body of the loop, awaiting a condition in steps of at most one second until the panel appears or more than 60 * 1000 milliseconds have passed. It polls the queue again only after that. So one missing panel blocks the whole request, although the wait concerns a single tool call.

Take a request with a panel for call b and none for call a, and a queue holding one event for a followed by one for b. Under the present lines the consumer takes the event for a and awaits. If no panel for a ever arrives, it gives up after roughly 60 to 61 seconds, and only then polls the event for b, so a panel that exists all along shows a stale status for that time. Under the new lines the event for a is set aside, the next poll returns the event for b, and it goes to the dispatch thread straight away.

The waits also add up. With events for two unregistered calls followed by the finish sentinel, the present consumer spends about a minute on the first, then about a minute on the second, and reads the sentinel only after two minutes. It holds its pool thread throughout. With the new lines both events are set aside almost together, the sentinel is read next, and both expire about a minute later, so the consumer leaves after roughly one minute.

The cure is to stop waiting inside the handling of an event. An event without a panel goes into a per-request deque, parkedEventMap, with the time it is parked, and the consumer returns to its queue. When the panel is registered, registerPanel itself hands over the parked events for that tool call. The consumer then has nothing to be woken for, which is why the condition can go.

I consider putting the event back at the tail of the queue instead, since the collection is already a deque. That would let a later event of the same tool call overtake an earlier one, and with nothing else queued the consumer would spin on the same event. A separate queue and consumer for each tool call would avoid both problems, but would use more threads from a pool where each consumer already holds one. Parking needs neither.

Order within one tool call is the property to protect. Today the panel is stored before the lock is taken, which is harmless while the consumer is blocked on the older event. With parking it is not: the consumer could see the new panel and post a newer event before registerPanel posts the parked one. So storing the panel and flushing its parked events happen under one lock, and the consumer's lookup and parking happen under that same lock. Either the event finds the panel, or the registration that follows finds the event.

That leads to replacing the per-request LockInfo with a single panelLock. The old lock is tied to a condition on which a consumer can wait for a long time, and it is removed when the request is cleared, so a registration can still hold an object that is no longer in the map. If parking depended on such a pair of locks, a stale one could break the guarantee. The critical sections are now only short map operations and an invokeLater call, so sharing one lock between requests should cost very little.

Expiry has to work without a blocked consumer. On every pass it first drops parked events older than 60 * 1000 milliseconds, using the same strict comparison as today, and learns whether any remain. If some do, it polls the queue for one second; if none do, it polls for five minutes as now. A null from the short poll just means another pass, while a null from the long one still ends the consumer. Parked events sit in arrival order, so only the front of the deque needs checking.

The five-minute idle rule therefore keeps its meaning. At present the long poll starts afresh once a wait for a panel is over, and in the new loop it starts afresh once nothing is parked any more. A request with parked events cannot reach the idle limit first, because those events expire after about a minute.

The finish sentinel needs care. Today an early event ahead of it gets its full wait before the sentinel is even read. If the new consumer left as soon as it read the sentinel, clearing would throw away parked events whose panels might be a moment away. So reading it only sets a flag, and the loop ends once the flag is set and nothing is parked. Events that come out of the queue after the sentinel are discarded, which matches the present outcome, where the consumer breaks and the queue is cleared. If a late panel takes the last parked event, the consumer notices on its next pass, at most about a second later.

One difference in timing is deliberate. Today the minute for a second early event starts only after the first one is given up, so its panel could in effect arrive well into the second minute and still receive it. Now each event has its own minute from the moment the consumer reads it. Updates of different tool calls can also reach the screen in another order than they were queued, which is the very point; only the order inside one tool call is promised.

Clearing has to take the same lock. It removes the request from the thread set and then empties the maps one after another, and a registration landing in the middle could have its fresh panel wiped. With the call to clear wrapped in panelLock, a registration runs wholly before or wholly after it. A narrow window stays between the consumer's decision to leave and its taking the lock: a panel registered there is still cleared, as it is today. I leave that alone, since it is a separate matter from the stall.

The logging changes slightly as a result. The warning repeated every second while a panel is missing disappears, and so does the second "wait toolPanel failed" message after a timeout. The "wait toolPanel timeout" warning stays, once for each dropped event, with the request id and the tool call id. A short info line records that an event is parked, so a late panel can still be traced.

Tests should pin down the two examples above: an event for a registered call is delivered promptly behind one for an unregistered call, and two unregistered calls followed by a finish end in about one minute rather than two. A third should queue two events for a call, register the panel, offer another event and expect all three in order. A fourth should queue an early event and the finish, register the panel within the minute and expect the event to arrive. The minute is fixed in the code, so the expiry case is slow unless the clock is replaced, which I would probably leave for later.

@@ -2,10 +2,11 @@
  * Routes tool-call status events to their UI panels, grouped by request id. The first panel
  * registered for a request starts a single consumer task on a fixed pool of ten threads. That task
  * takes events from the request's deque and hands each one to its panel on the event dispatch
- * thread. Producers add events with offerEvent. The consumer stops on a REQUEST_FINISHED sentinel,
- * after five idle minutes, when the queue is removed, or on interruption, and then clears all
- * per-request state. If an event arrives before its panel, the consumer waits up to a minute on a
- * per-request condition that registerPanel signals.
+ * thread. Producers add events with offerEvent. An event that arrives before its panel is parked
+ * for about a minute while later events go on, and registerPanel hands it to the panel. The
+ * consumer stops when a REQUEST_FINISHED sentinel has been read and nothing is parked, after five
+ * idle minutes, when the queue is removed, or on interruption, and then clears all per-request
+ * state.
  */
 package com.tordenix.intellij.cosy.chat.processor;
 
@@ -15,7 +16,10 @@
 import com.tordenix.intellij.cosy.util.ChatSessionUtil;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,10 +62,16 @@
     private final Set<String> requestIdToThreadSet = ConcurrentHashMap.newKeySet();
 
     /**
-     * Holds one lock and condition per request for the handshake between panel registration and a
-     * waiting consumer.
-     */
-    private final Map<String, LockInfo> requestIdToLock = new ConcurrentHashMap<>();
+     * Maps request id to the events whose panel is not registered yet, oldest first. The deques
+     * are guarded by panelLock.
+     */
+    private final Map<String, Deque<ParkedEvent>> parkedEventMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards panel registration, parking and clearing. It is held only for short map work, never
+     * while waiting for an event or a panel.
+     */
+    private final Lock panelLock = new ReentrantLock();
 
     /**
      * Each consumer holds a thread for its whole life, so beyond ten active requests the tasks
@@ -82,23 +91,22 @@
     }
 
     public void registerPanel(@NotNull String requestId, String toolCallId, ToolPanel panel) {
-        // The panel is stored before the lock is taken, so a consumer woken by signalAll below
-        // finds it.
-        toolCallPanelMap.computeIfAbsent(requestId, k -> new ConcurrentHashMap<>())
-                .put(toolCallId, panel);
-
-        // init event queue
-        toolCallEventMap.computeIfAbsent(requestId, k -> new LinkedBlockingDeque<>());
-
-        // init panel lock
-        LockInfo lockInfo = requestIdToLock.computeIfAbsent(requestId, k -> new LockInfo());
-        // Holding the request's lock makes the check-then-add on requestIdToThreadSet atomic, so
-        // two concurrent registrations start only one consumer.
-        lockInfo.getLock().lock();
+        // Holding the lock makes the check-then-add on requestIdToThreadSet atomic, so two
+        // concurrent registrations start only one consumer.
+        panelLock.lock();
 
         log.info("registerPanel: requestId: " + requestId + ", toolCallId: " + toolCallId);
 
         try {
+            // The panel is stored and its parked events are flushed under one lock, so the
+            // consumer cannot deliver a newer event of this tool call in between.
+            toolCallPanelMap.computeIfAbsent(requestId, k -> new ConcurrentHashMap<>())
+                    .put(toolCallId, panel);
+            deliverParkedEvents(requestId, toolCallId, panel);
+
+            // init event queue
+            toolCallEventMap.computeIfAbsent(requestId, k -> new LinkedBlockingDeque<>());
+
             if (requestIdToThreadSet.contains(requestId)) {
                 // already have a consumer thread
                 return;
@@ -108,6 +116,7 @@
             requestIdToThreadSet.add(requestId);
             executorService.submit(() -> {
                 try {
+                    boolean finished = false;
                     while (true) {
                         // The queue is fetched again on every pass so that its removal by clear
                         // ends the loop.
@@ -117,72 +126,50 @@
                             break;
                         }
                         
-                        // Returns null after five minutes without an event, which ends the
-                        // consumer.
-                        ToolCallSyncResult event = eventQueue.poll(5, TimeUnit.MINUTES);
+                        boolean hasParked = dropExpiredParkedEvents(requestId);
+                        if (finished && !hasParked) {
+                            break;
+                        }
+
+                        // Parked events are checked for expiry every second. Without any, null
+                        // means five minutes without an event, which ends the consumer.
+                        ToolCallSyncResult event = hasParked
+                                ? eventQueue.poll(1, TimeUnit.SECONDS)
+                                : eventQueue.poll(5, TimeUnit.MINUTES);
                         if (null == event) {
+                            if (hasParked) {
+                                continue;
+                            }
                             log.warn("wait tool event timeout for requestId: " + requestId + ", exiting consumer thread");
                             break;
                         }
-                        // This is the sentinel queued by offerRequestFinishEvent, so events
-                        // offered before it are still delivered.
+                        // Events queued behind the sentinel are ignored.
+                        if (finished) {
+                            continue;
+                        }
+                        // This is the sentinel queued by offerRequestFinishEvent. Events offered
+                        // before it are delivered or parked by now, and parked ones keep their
+                        // chance to meet a late panel.
                         if (ToolCallStatusEnum.REQUEST_FINISHED.getStatus().equals(event.getToolCallStatus())) {
-                            break;
-                        }
-
-                        // get toolPanel, wait max 1 minute
-                        ToolPanel toolPanel = toolCallPanelMap.get(requestId).get(event.getToolCallId());
-                        if (null == toolPanel) {
-                            long startTime = System.currentTimeMillis();
-                            // computeIfAbsent recreates the LockInfo if it has already been
-                            // removed.
-                            LockInfo lock = requestIdToLock.computeIfAbsent(requestId, k -> new LockInfo());
-                            lock.getLock().lock();
-                            try {
-                                while (null == toolPanel) {
-                                    // The deadline is checked before each wait of at most one
-                                    // second, so the wait gives up after roughly 60 to 61 seconds.
-                                    if (System.currentTimeMillis() - startTime > 60 * 1000) {
-                                        log.warn("wait toolPanel timeout for request: " + requestId + ", panel: " + event.getToolCallId());
-                                        break;
-                                    }
-                                    // Whether the await was signalled or timed out, the map is
-                                    // read again, because a signal may be for a different tool
-                                    // call.
-                                    if (!lock.getCondition().await(1, TimeUnit.SECONDS)) {
-                                        log.warn("wait toolPanel again for request: " + requestId + ", panel: " + event.getToolCallId());
-                                    }
-                                    toolPanel = toolCallPanelMap.get(requestId).get(event.getToolCallId());
-                                }
-                            } finally {
-                                lock.getLock().unlock();
-                            }
-
-                            // The event is dropped and the loop moves on to the next queued event.
-                            if (null == toolPanel) {
-                                log.warn("wait toolPanel failed for request: " + requestId + ", panel: " + event.getToolCallId());
-                                // can't find panel, ignore this event
-                                continue;
-                            }
-                        }
-
-                        // push event to panel
-                        ToolPanel finalToolPanel = toolPanel;
-                        // invokeLater does not block the consumer. Updates for one request keep
-                        // their order because the dispatch queue is FIFO.
-                        SwingUtilities.invokeLater(() -> finalToolPanel.syncToolCall(event));
+                            finished = true;
+                            continue;
+                        }
+
+                        deliverOrPark(requestId, event);
                     }
                 } catch (InterruptedException e) {
                     log.warn("wait tool message error withInterruptedException  for " + requestId, e);
                 }
                 // Runs after a break or an interruption and releases all state for the request.
-                clear(requestId);
+                panelLock.lock();
+                try {
+                    clear(requestId);
+                } finally {
+                    panelLock.unlock();
+                }
             });
         } finally {
-            // Signalling in finally also wakes waiting consumers on the early return when a
-            // consumer already exists.
-            lockInfo.getCondition().signalAll();
-            lockInfo.getLock().unlock();
+            panelLock.unlock();
         }
     }
 
@@ -251,8 +238,70 @@
     }
 
     /**
-     * The request is removed from the thread set first, so a later registerPanel can start a fresh
-     * consumer.
+     * Hands the event to its panel, or parks it until the panel is registered. Updates for one
+     * tool call keep their order because registerPanel flushes parked events under the same lock
+     * and the dispatch queue is FIFO.
+     */
+    private void deliverOrPark(String requestId, ToolCallSyncResult event) {
+        panelLock.lock();
+        try {
+            ToolPanel toolPanel = toolCallPanelMap.get(requestId).get(event.getToolCallId());
+            if (null == toolPanel) {
+                log.info("park tool event for request: " + requestId + ", panel: " + event.getToolCallId());
+                parkedEventMap.computeIfAbsent(requestId, k -> new ArrayDeque<>())
+                        .add(new ParkedEvent(event));
+                return;
+            }
+            SwingUtilities.invokeLater(() -> toolPanel.syncToolCall(event));
+        } finally {
+            panelLock.unlock();
+        }
+    }
+
+    /**
+     * Pushes the parked events of one tool call to its new panel, oldest first. The caller holds
+     * panelLock.
+     */
+    private void deliverParkedEvents(String requestId, String toolCallId, ToolPanel panel) {
+        Deque<ParkedEvent> parkedEvents = parkedEventMap.get(requestId);
+        if (null == parkedEvents) {
+            return;
+        }
+        Iterator<ParkedEvent> iterator = parkedEvents.iterator();
+        while (iterator.hasNext()) {
+            ToolCallSyncResult event = iterator.next().getEvent();
+            if (toolCallId.equals(event.getToolCallId())) {
+                iterator.remove();
+                SwingUtilities.invokeLater(() -> panel.syncToolCall(event));
+            }
+        }
+    }
+
+    /**
+     * Drops events parked for more than a minute and returns whether any are still parked.
+     */
+    private boolean dropExpiredParkedEvents(String requestId) {
+        panelLock.lock();
+        try {
+            Deque<ParkedEvent> parkedEvents = parkedEventMap.get(requestId);
+            if (null == parkedEvents) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            while (!parkedEvents.isEmpty() && now - parkedEvents.peek().getParkedAt() > 60 * 1000) {
+                // can't find panel, ignore this event
+                ToolCallSyncResult event = parkedEvents.poll().getEvent();
+                log.warn("wait toolPanel timeout for request: " + requestId + ", panel: " + event.getToolCallId());
+            }
+            return !parkedEvents.isEmpty();
+        } finally {
+            panelLock.unlock();
+        }
+    }
+
+    /**
+     * The caller holds panelLock, so a concurrent registerPanel runs wholly before or after this
+     * and can start a fresh consumer afterwards.
      */
     private void clear(String requestId) {
         requestIdToThreadSet.remove(requestId);
@@ -264,14 +313,16 @@
             toolCallPanelMap.get(requestId).clear();
             toolCallPanelMap.remove(requestId);
         }
-        // A consumer that is still waiting keeps its own reference; a new lookup creates a fresh
-        // LockInfo.
-        requestIdToLock.remove(requestId);
+        parkedEventMap.remove(requestId);
     }
 
     @Getter
-    private static class LockInfo {
-        private final Lock lock = new ReentrantLock();
-        private final Condition condition = lock.newCondition();
+    private static class ParkedEvent {
+        private final ToolCallSyncResult event;
+        private final long parkedAt = System.currentTimeMillis();
+
+        private ParkedEvent(ToolCallSyncResult event) {
+            this.event = event;
+        }
     }
 }
